The booth list on the map shows exhibitors and events under two sticky section headers, but the headers only name the section. On a busy booth a visitor cannot tell how many exhibitors or events there are without scrolling through the whole list. We want an optional mode where each section header also shows how many entries that section holds, for example "Exhibitors (3)". It should be off by default so every existing screen keeps its current header text, and a screen that embeds the list should be able to switch it on.

The sticky headers come from the decoration that init attaches to the wrapper. The wrapper's getSectionHeaderId splits positions at exhibitorListAdapter.getObjectItemCount(), and getHeaderText resolves an item and passes it to getSectionHeader. getSectionHeader returns one of two string resources: the exhibitor header for an Exhibitor, and the events header for anything else, including null. Nothing in that path knows how big a section is, although the wrapper holds both child adapters and can ask each for its object count at any time.

The natural place for the count is getSectionHeader itself. Every header text goes through it, it already decides which section an item belongs to, and it can look up the matching child's getObjectItemCount in that same branch. I use the object count and not getItemCount because the section split in getSectionHeaderId and the position shift in onBindViewHolder both use object counts. The child adapters' own header views are not rows of either section, so they should not be counted.

Another approach would be to put the counts into the string resources as format arguments. That would change resource text every screen depends on, and the default would no longer be the plain name. Keeping the resources untouched and joining the count with TextUtils.expandTemplate("^1 (^2)", ...), the helper the file already uses for the event time range and the exhibitor route, leaves the plain text exactly as it is while the option is off. For the same reason the flag lives on the wrapper with a default of false, and the list gets a public setShowSectionCounts that forwards to it. The wrapper is public and static, so a test can also switch the flag directly on the adapter it gets from the list.

Example values: with 3 exhibitors and 2 events and the option off, getHeaderText(0) returns the exhibitor header string unchanged and getHeaderText(3) returns the events string unchanged, as today. With the option on, getHeaderText(0) returns the exhibitor string followed by " (3)" and getHeaderText(3) returns the events string followed by " (2)".

getHeaderText passes the unshifted position to eventListAdapter.getItem for event rows. That can return null or a different event, but getSectionHeader only checks whether the item is an Exhibitor. Any other result, null included, still lands in the events branch and takes eventListAdapter's count, so the count is correct no matter which event object comes back. I am not touching that lookup here, because it is a separate issue.

When the flag is flipped after the wrapper is attached, the rows need rebinding so the headers are redrawn. The list's setter calls wrapperAdapter.notifyDataSetChanged() only when getAdapter() is not null. Before the first load there is nothing on screen, and onLoadFinished attaches the wrapper anyway. The sticky decoration probably caches header views by section id, so a flip on a visible list may keep showing the old text until the cache refreshes. That still has to be checked in the decoration. Setting the option before data arrives is the dependable way to use it, and the setter's comment says it is off by default.

Counts stay current without extra work. A new load calls setItems on the child adapters, their notifications reach the wrapper through the two AdapterDataObserver instances, and the next header render reads the fresh getObjectItemCount. An empty section produces no rows, so it never shows a "(0)" header.

Besides the new wrapper field, the setter and getter, and the list's public setter, the comment in init needs to say that the header text can carry the section count. A test should get the wrapper from the list as the map tests already do, load a result with a few exhibitors and events, and check that with the flag off getHeaderText returns exactly the resource strings. It should then turn the flag on and check that the first position and the first event position end in the matching counts in parentheses.

@@ -75,7 +75,8 @@
         wrapperAdapter = new WrapperAdapter(getContext());
 
         // The sticky header decoration reads the wrapper's getSectionHeaderId and getHeaderText,
-        // which put exhibitors under one header and events under another.
+        // which put exhibitors under one header and events under another. When section counts
+        // are switched on, each header text also ends with the number of objects in its section.
         addItemDecoration(new StickyRecyclerSectionHeadersDecoration(wrapperAdapter));
         setFastScrollEnabled(false);
         // Both child adapters get MAP_TYPE as their list type. It is sent as listType in the tap
@@ -87,6 +88,18 @@
     @Override
     public String getFilterId() {
         return "filter_exhibitor";
+    }
+
+    /**
+     * Shows or hides the number of objects next to each section header, for example
+     * "Exhibitors (3)". Off by default, so the headers show the plain section names.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        wrapperAdapter.setShowSectionCounts(showSectionCounts);
+        // Only an attached wrapper needs to rebind. Before the first load nothing is shown yet.
+        if (getAdapter() != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +163,11 @@
         private final int EVENT_VIEW_TYPE = 1;
 
         /**
+         * When true, each section header text ends with the object count of that section.
+         */
+        private boolean showSectionCounts = false;
+
+        /**
          * There is one observer per child. offset() tells them apart by identity, so they must not
          * be shared or swapped.
          */
@@ -184,14 +202,31 @@
             return exhibitorListAdapter.getObjectItemCount() + eventListAdapter.getObjectItemCount();
         }
 
+        public void setShowSectionCounts(boolean showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+        }
+
+        public boolean isShowSectionCounts() {
+            return showSectionCounts;
+        }
+
         @Override
         protected String getSectionHeader(BaseObject item) {
             // Any item that is not an Exhibitor, including null, gets the events header text.
-            if (item instanceof Exhibitor)
-                return context.getResources().getString(R.string.list_view_section_header_exhibitors);
-            else
-                return context.getResources().getString(R.string.list_view_section_header_events);
-
+            String header;
+            int count;
+            if (item instanceof Exhibitor) {
+                header = context.getResources().getString(R.string.list_view_section_header_exhibitors);
+                count = exhibitorListAdapter.getObjectItemCount();
+            } else {
+                header = context.getResources().getString(R.string.list_view_section_header_events);
+                count = eventListAdapter.getObjectItemCount();
+            }
+            if (!showSectionCounts) {
+                return header;
+            }
+            // Example: with 3 exhibitors the exhibitor header reads "<header> (3)".
+            return TextUtils.expandTemplate("^1 (^2)", header, String.valueOf(count)).toString();
         }
 
         @Override
